The grid adapter for friends does far more work per cell than it needs to. Every time a cell is drawn, it rebuilds the image URL for every friend in the list and then uses only one of them. It also recreates the same image display options and parses the same distance string twice. It reads the same list entry over and over. Each cell should do only the work for its own friend, with the URL and distance logic each written once. What users see must stay exactly the same: images, captions, distances, and the exception for a malformed distance.

Right now getView starts by inflating a fresh cell and finding its three views. It then builds a new DisplayImageOptions object. After that it walks the whole friends_list, turning each friend's FILEPATH into a URL and collecting the results into a list. That list is copied into the imageurls field, and only imageurls[position] is ever used. The method then calls friends_list.get(position) up to seven times for the caption and the distance. It parses the distance with Integer.parseInt twice, once to compare it with 1000 and once to divide it.

None of this work depends on anything but the current position, except the options, which depend on nothing at all. The cost comes from putting the URL loop inside getView. A grid with a few dozen friends that scrolls or redraws often runs that loop again and again. Each pass does a string replace for every entry with a non-empty FILEPATH and allocates an ArrayList and an array. The header comment already admits this, and I take it as the thing to fix.

My plan is to move each piece of logic to where it belongs. The display options are identical for every cell: the same nearbask_1 placeholder for stub, empty URI and failure, memory and disc caching, and RGB_565. So I build them once in the constructor and keep them in the existing options field. A built DisplayImageOptions is probably immutable and safe to pass to every displayImage call, because the image loader only reads from it. I move the comment about the placeholder and RGB_565 along with the builder and reword its first sentence, since the options are no longer rebuilt on each call.

For the URL, I add a private buildImageUrl helper that takes one MyFriends. It holds exactly the branch that the loop body ran today: an empty FILEPATH goes through the same strings.toString() expression as before. Otherwise backslashes are replaced with forward slashes, and the result is prefixed with TelmeRexUrl.httpurl. The comment with the "upload\a.jpg" example moves with it. I drop the half of that comment that described the per-call cost, because that cost goes away. With this helper, getView needs no paths list, no imageurls array and no ArrayList. I remove the private imageurls field and the java.util.ArrayList import, since nothing else would use them. List stays, because friends_list is declared with it.

I also considered keeping the loop but moving it into the constructor, building imageurls once. I reject that. It would tie the URLs to the list as it was at construction time. The adapter holds the caller's list by reference, so anything the caller adds to it later would leave getView reading a stale or too-short array. Building one URL on demand costs almost nothing and always matches the current entry.

For the distance, I add a private formatDistance helper that takes the distance string. It parses once into an int meters. Below 1000 it returns the original string followed by 米. I keep the original string there, not meters, because that is what setText received before, so a value with a leading zero still shows as written. From 1000 up it divides by 1000f and formats with the same "0.0" DecimalFormat, followed by 千米. getView still checks the string with TelmeRexStringUtils.isEmpty first, so the helper only ever sees non-empty strings, just as the inline code did.

Inside getView, I read the entry once into a local friend right after the friends_list null check. I use that local for the URL, for the caption condition and text, and for the distance. The caption logic is unchanged. It is set only when both getLABEL_TYPE_NAME and getUSER_NAME are non-empty, with the same "[" + name + "]的" + label text. The comment explaining that the text otherwise keeps the layout default still holds.

Here is an example with a three-friend list, drawing position 2, where that friend has FILEPATH "upload\a.jpg" and distance "2345". Today getView builds three URLs and calls getFILEPATH on all three friends. It passes httpurl + "upload/a.jpg" to displayImage and parses "2345" twice. That gives 2345, then 2.345f, shown as "2.3千米". With the new lines it builds just httpurl + "upload/a.jpg" and parses "2345" once into 2345. It divides that into 2.345f and shows the same "2.3千米".

A second example is a friend with distance "850". The old and new code both compare 850 with 1000 and show "850米". A distance like "12.5" makes Integer.parseInt throw NumberFormatException in both versions. Before, it came from the inline comparison; now it comes from formatDistance. Either way it escapes getView unchanged, and I say so in the moved comment so nobody mistakes the helper for a place that swallows the error.

There is one difference a careful reader might notice, and it only shows up when something is already broken. The old loop touched every entry, so a null element or a null-returning getter anywhere in the list could throw while drawing any cell. Now only the entry at the requested position is touched. A cell with a good entry therefore renders even if some other entry is bad, and a bad entry still fails when its own cell is drawn. I consider that part of the simplification, not a new feature. For well-formed data, which is what MainActivity passes in, every cell looks exactly as it does today.

The rest of the class stays as it is. getCount still returns friends_list.size() and getItem still returns the position. getView still ignores convertView and inflates a new cell each time. I keep the imageView, nearbask_gridview_nane and nearbask_gridview_distance fields as they are. Reworking view recycling is a separate change with its own risks, so the comment about convertView stays true and is left alone. The constructor signature does not change, so the call from MainActivity, with the activity, the friends list, R.layout.nearbask_gridview_item and the image loader, compiles and behaves as before.

Both helpers are easy to pin down with a test. formatDistance should map "850" to "850米", "999" to "999米", "1000" to "1.0千米" and "2345" to "2.3千米", and it should throw NumberFormatException for "12.5". buildImageUrl should turn "upload\a.jpg" into httpurl + "upload/a.jpg" and leave a path that already uses forward slashes unchanged. A getView test over a small list can check that displayImage is called once per cell, with that cell's URL and the same options instance each time.

Finally, the header comment has to match the new behavior. Its sentence about rebuilding a URL for the whole list becomes false, so I replace it. The new wording says each call builds the URL only for the friend at the requested position, and that all cells share one set of display options. The sentences about grid cells, the caption, getCount and distance units stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of MyFriends records to grid cells, each showing an image fetched through the
  * supplied ImageLoader, a "[user]的label" caption and a distance. getCount follows the list size,
- * and getView builds each cell from scratch. For every call it rebuilds an image URL for the whole
- * list and then uses only the entry at the requested position. Distances arrive as strings and are
+ * and getView builds each cell from scratch. Each call builds the image URL only for the friend at
+ * the requested position, and all cells share one set of display options. Distances arrive as strings and are
  * shown in 米 below 1000 and in 千米 from 1000 up.
  */
 package com.galdelio.telmerex.adapter;
@@ -24,7 +24,6 @@
 import com.telmerex.response.MyFriends;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsBaskGridViewAdapter extends BaseAdapter {
@@ -33,7 +32,6 @@
 	private LayoutInflater layoutInflater;
 	private int layouritem;
 	private ImageView imageView = null;
-	private String[] imageurls;
 	private DisplayImageOptions options;
 	private ImageLoader imageloader;
 	private TextView nearbask_gridview_nane=null;
@@ -47,6 +45,13 @@
 		this.imageloader = imageloader;
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Options are the same for every cell. nearbask_1 is shown while loading, for an empty URI
+		// and on failure, and RGB_565 uses 2 bytes per pixel instead of 4.
+		options = new DisplayImageOptions.Builder()
+				.showStubImage(R.drawable.nearbask_1)
+				.showImageForEmptyUri(R.drawable.nearbask_1)
+				.showImageOnFail(R.drawable.nearbask_1).cacheInMemory(true)
+				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 	@Override
@@ -75,48 +80,17 @@
 				.findViewById(R.id.nearbask_gridview_image);
 		nearbask_gridview_nane=(TextView) view.findViewById(R.id.nearbask_gridview_nane);
 		nearbask_gridview_distance=(TextView) view.findViewById(R.id.nearbask_gridview_distance);
-		// Options are rebuilt on each call. nearbask_1 is shown while loading, for an empty URI
-		// and on failure, and RGB_565 uses 2 bytes per pixel instead of 4.
-		options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.nearbask_1)
-				.showImageForEmptyUri(R.drawable.nearbask_1)
-				.showImageOnFail(R.drawable.nearbask_1).cacheInMemory(true)
-				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		List<String> paths = new ArrayList<String>();
 		if (friends_list != null) {
-			// Backslashes become forward slashes so stored paths form URL paths, e.g.
-			// "upload\a.jpg" gives httpurl + "upload/a.jpg". The loop covers every friend, so each
-			// getView call costs time in proportion to the list size.
-			for (MyFriends myNearBask : friends_list) {
-				String ss;
-				if (TelmeRexStringUtils.isEmpty(myNearBask.getFILEPATH())) {
-					String[] strings = {""};
-					ss = strings.toString();
-				} else {
-					ss = myNearBask.getFILEPATH().replace("\\", "/");
-				}
-				paths.add(TelmeRexUrl.httpurl + ss);
-			}
-			imageurls = paths.toArray(new String[paths.size()]);
-			imageloader.displayImage(imageurls[position], imageView, options,
+			MyFriends friend = friends_list.get(position);
+			imageloader.displayImage(buildImageUrl(friend), imageView, options,
 					null);
 			// The caption is set only when both the user name and the label are non-empty;
 			// otherwise the text keeps the layout's default.
-			if(!TelmeRexStringUtils.isEmpty(friends_list.get(position).getLABEL_TYPE_NAME())&&!TelmeRexStringUtils.isEmpty(friends_list.get(position).getUSER_NAME())){
-				nearbask_gridview_nane.setText("["+friends_list.get(position).getUSER_NAME()+"]的"+friends_list.get(position).getLABEL_TYPE_NAME());
+			if(!TelmeRexStringUtils.isEmpty(friend.getLABEL_TYPE_NAME())&&!TelmeRexStringUtils.isEmpty(friend.getUSER_NAME())){
+				nearbask_gridview_nane.setText("["+friend.getUSER_NAME()+"]的"+friend.getLABEL_TYPE_NAME());
 			}
-			if(!TelmeRexStringUtils.isEmpty(friends_list.get(position).getDistance())){
-				// Example: "850" shows "850米", while "2345" becomes 2.345f and formats as "2.3千米".
-				// A non-integer string such as "12.5" makes parseInt throw NumberFormatException
-				// out of getView.
-				if(Integer.parseInt(friends_list.get(position).getDistance())<1000){
-					nearbask_gridview_distance.setText(friends_list.get(position).getDistance()+"米");
-				}else{
-					float num=Integer.parseInt(friends_list.get(position).getDistance()) / 1000f;
-					DecimalFormat df=new DecimalFormat("0.0");
-					String s=df.format(num);
-					nearbask_gridview_distance.setText(s+"千米");
-				}
+			if(!TelmeRexStringUtils.isEmpty(friend.getDistance())){
+				nearbask_gridview_distance.setText(formatDistance(friend.getDistance()));
 				
 			}
 			
@@ -124,4 +98,30 @@
 		return view;
 	}
 
+	// Backslashes become forward slashes so stored paths form URL paths, e.g.
+	// "upload\a.jpg" gives httpurl + "upload/a.jpg".
+	private String buildImageUrl(MyFriends friend) {
+		String ss;
+		if (TelmeRexStringUtils.isEmpty(friend.getFILEPATH())) {
+			String[] strings = {""};
+			ss = strings.toString();
+		} else {
+			ss = friend.getFILEPATH().replace("\\", "/");
+		}
+		return TelmeRexUrl.httpurl + ss;
+	}
+
+	// Example: "850" gives "850米", while "2345" becomes 2.345f and formats as "2.3千米".
+	// A non-integer string such as "12.5" makes parseInt throw NumberFormatException, which
+	// still escapes getView.
+	private String formatDistance(String distance) {
+		int meters = Integer.parseInt(distance);
+		if (meters < 1000) {
+			return distance + "米";
+		}
+		float num = meters / 1000f;
+		DecimalFormat df = new DecimalFormat("0.0");
+		return df.format(num) + "千米";
+	}
+
 }
